The ad-break notice hides 2000 ms after the hide-notice event, but that delayed hide is never tied to the notice it was meant for. If a new notice appears during the wait, the old hide takes it down early. If the view is detached during the wait, the hide never clears the shared shown state, so a later attach can bring back a notice that was already told to go. A new notice should stay up until its own hide is due, and a detach during the wait should leave the notice marked as hidden.

When the hide-notice event arrives, the present code calls postDelayed with a fresh lambda that runs hide() after 2000 ms. Nothing keeps a reference to that lambda, so no other code in the view can withdraw it or even tell that it is waiting. Once posted, it acts on whatever state the view has when it fires, which is the root of both problems.

The first problem is a new notice that starts during the wait. Suppose the hide event arrives at 0 ms and a new notice fades in at 500 ms. Today the lambda still fires at 2000 ms, sets visibility to GONE and writes false to adBreakNoticeVisible, so the second notice disappears after 1500 ms although no hide event was sent for it. With the change, the second fade-in discards the waiting hide, and the notice stays until its own hide event or one of the other hide triggers.

The second problem concerns detach. It sets the uiContext field to null and the view to GONE, but the posted lambda survives. If the hide event comes at 0 ms and the detach at 1000 ms, hide() runs at 2000 ms with a null uiContext, and the safe call skips the flag. adBreakNoticeVisible therefore remains true in the old context, and the header comment says that this flag exists so that a later attach can restore the notice. That attach would restore a notice whose hide had already been requested. If the same view is attached to another context before 2000 ms, the old lambda would instead hide the view there and clear that context's flag.

I want one field, pendingHide, that holds the waiting Runnable or null. Scheduling sets it, cancelling clears it, and hide() itself cancels first. That last step matters because playback start and the switch to an ad also hide the notice. A hide left waiting after either of them could otherwise still hit the next notice.

Calling removeCallbacks alone is tempting, but it is not quite enough. When a view has been removed from its window, View.removeCallbacks only looks at the view's own run queue, so a Runnable posted earlier through the window's handler can still fire. For that reason each scheduled hide is a new Runnable that compares itself with pendingHide before it acts. A Runnable that was cancelled but still fires finds null or a newer instance there, and does nothing. A Boolean flag would not suffice, because an old Runnable could then pass for a newer one and hide the notice too soon.

On detach there are two ways to treat a waiting hide: drop it or carry it out. Dropping it would leave the flag true, which is exactly the restore problem described above. Keeping the timer alive past detach would mean holding on to the old context only to write one flag. So detach runs hide() at once when a hide is pending, and it does so before uiContext becomes null so that the flag really is cleared. If no hide is pending, detach leaves the flag alone, and a notice that is still due can be restored as before.

The cost is that a view detached during the wait loses the rest of its 2000 ms if the context is attached again quickly. I accept that, since a notice that ends slightly early is better than one with no hide left to end it. If another layout attaches to the same context before this one detaches, it may already have read the flag as true. Whether the player view ever uses that order still has to be checked, and this class cannot settle it alone.

Repeated hide events need a decision too. Today, events at 0 ms and 1500 ms post two lambdas, and the first one hides the notice at 2000 ms. If scheduling replaced the pending hide, the notice would stay until 3500 ms, which nobody asked for. I therefore ignore a hide event while one is already waiting, so the notice still goes at 2000 ms. With a new notice in between, for example hide at 0 ms, show at 500 ms and hide at 1000 ms, the first hide is discarded and the notice goes at 3000 ms.

The header comment has to mention both new rules, because it currently describes the 2000 ms hide as unconditional. The constructor and the overridden signatures keep their shape, so PlayerViewTest, which looks the layout up by R.id.adBreakLayout, still compiles against the same type.

Tests should advance the main looper by hand. One should send hide, show 500 ms later, and check that the view is still visible after 2000 ms. Another should detach 1000 ms after the hide event and expect adBreakNoticeVisible to be false immediately, while a detach with no waiting hide leaves the flag true. A third should send two hide events and confirm that the notice goes 2000 ms after the first.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad-break notice view. It fades in when the player signals an upcoming ad break. It
  * hides when playback starts, when the stream type switches to an ad, or 2000 ms after the
- * hide-notice event. Its shown state is kept in the attached UiContext's adBreakNoticeVisible
- * flag, so a later attach can restore it. It also slides vertically with the control bar's
+ * hide-notice event. A new notice cancels a hide that is still waiting, and a detach carries it
+ * out at once. The shown state is kept in the attached UiContext's adBreakNoticeVisible flag, so
+ * a later attach can restore it. The view also slides vertically with the control bar's
  * visibility.
  */
 package com.naver.prismplayer.ui.component.advertise
@@ -34,6 +35,11 @@
 
     private var uiContext: UiContext? = null
 
+    /**
+     * The delayed hide that is still waiting to run, or null if there is none.
+     */
+    private var pendingHide: Runnable? = null
+
     protected var translateByOverlay = true
     /**
      * Defaults to 20 dp in pixels and can be overridden by the translateOffset attribute.
@@ -55,8 +61,7 @@
                 fadeIn()
             }
             AdEvent.AdEventType.HIDE_AD_BREAK_NOTICE -> {
-                // The notice stays on screen for 2000 ms after this event before hide runs.
-                postDelayed({ hide() }, 2000L)
+                scheduleHide()
             }
             else -> {
             }
@@ -67,7 +72,35 @@
         hide()
     }
 
+    /**
+     * Keeps the notice on screen for another 2000 ms before hide runs. A further call during that
+     * time does not extend it.
+     */
+    private fun scheduleHide() {
+        if (pendingHide != null) {
+            return
+        }
+        val action = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a callback once the view has left its window, so a
+                // cancelled one must recognize itself and do nothing.
+                if (pendingHide === this) {
+                    hide()
+                }
+            }
+        }
+        pendingHide = action
+        postDelayed(action, 2000L)
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.let { removeCallbacks(it) }
+        pendingHide = null
+    }
+
     private fun hide() {
+        // Whatever triggered this hide, an older one must not reach the next notice.
+        cancelPendingHide()
         visibility = View.GONE
         // Clearing the shared flag keeps a later attach from showing the notice again.
         uiContext?.adBreakNoticeVisible?.value = false
@@ -88,6 +121,8 @@
     }
 
     private fun fadeIn() {
+        // A hide that is still waiting belongs to the previous notice.
+        cancelPendingHide()
         // Falls back to true when there is no context or no bar value yet, so the notice starts in
         // its bar-visible position.
         val isBarVisible: Boolean = uiContext?.run {
@@ -124,6 +159,11 @@
     }
 
     override fun detach(uiContext: UiContext) {
+        if (pendingHide != null) {
+            // The notice was already told to go. Hide it while the context is still set, so the
+            // shared flag is cleared and a later attach does not restore it.
+            hide()
+        }
         this.uiContext = null
         visibility = View.GONE
     }
